The settings screen has a clear-cache row, but tapping it does nothing, so users who want their storage back have no way to get it from inside the app. Make the row work. A tap should find out how much the app has cached in its internal and external cache directories, tell the user the amount and ask before deleting anything. If nothing is cached, say so. Afterwards, report whether everything was cleared. The screen must stay responsive throughout, and leaving it midway must be safe. Hosts of this screen should need no changes.

The row for clearing the cache is there on the settings screen, but nothing answers it. The class comment says that only feedback, about, the two agreements and logout get click listeners, and the comment on onClick says outright that clear_cache has no handler in this class. A user who taps the row gets no toast, no dialog and no change in storage, which looks like a broken button. The comment names check_for_updates in the same breath, but updates need a server answer that I know nothing about, while clearing the cache needs only the platform.

The first question is where the work belongs. Navigation from this screen goes through the parent's SettingListener, so one option is another callback there and a host that does the clearing. UserSettingActivity implements that interface, so a new abstract method would stop it compiling until it is changed as well. Nor is this navigation: no other screen opens. Logout already does its own work inside onClick, and clearing the cache is the same sort of action, so I keep it in the fragment and leave the interface alone.

Deleting on the first tap would be the shortest version, but the user would not know what is about to go or whether it is worth it. I want three steps: add up the files, show the total in a confirmation dialog, and delete only after the positive button. When the total is zero, the dialog has no purpose, so a toast saying there is no cache takes its place.

Both the adding up and the deleting walk a directory tree, and a cache can hold many small files. That must not happen on the main thread, so each step runs on a short-lived background thread and posts its result back through a Handler bound to the main looper. I prefer that Handler to posting on the row itself, because a detached view may hold back what is posted to it, and then the state that guards against repeated taps would never be reset.

That guard is a plain boolean, cacheTaskRunning, read and written only on the main thread. It is set by the tap and stays set through measuring, the dialog and deletion. Without it, two quick taps would start two measurements and stack two dialogs. The delicate part is resetting it on every way out: when the row is no longer attached, when nothing is cached, when the user declines, and when deletion ends.

For declining, I route every exit except confirmation through cancel. The back key and a touch outside the dialog already cancel it, but a negative button normally only dismisses. So the negative button calls cancel explicitly, and a single cancel listener resets the flag. Confirming does not cancel, so the flag stays set until the deleting thread reports back.

Leaving the screen matters at two moments. If the user leaves while the files are being added up, the result arrives for a row that is no longer attached to a window, and showing a dialog from there could crash. A check of isAttachedToWindow ends the flow quietly. If the screen goes away while the dialog is open, for example on rotation, the dialog would outlive its window. An attach-state listener on the row cancels it on detach, and the dismiss listener removes that attach-state listener again, so repeated use leaves nothing behind on the row.

Once the user has confirmed, leaving no longer stops anything. The deletion gets only the application context and finishes in the background, and the closing toast appears whether or not the screen is still there. I think that is right, because the user asked for the deletion and should hear how it went. ToastUtils probably does not depend on this screen, as logout already shows a toast and then finishes every activity.

Which directories count is simple: getCacheDir always, and getExternalCacheDir when it is not null, since shared storage may be unavailable. Files and preferences outside these two directories are never touched, so the user's settings and login are not at risk unless something else keeps them in a cache directory. Whatever does live there should be replaceable by definition, but it is still worth checking that no downloader relies on a half-finished file there.

I delete files and leave the directories in place. A library that has its own cache folder open, such as an image loader, may go on writing into it while the app runs, and removing the folder beneath it invites failures. Empty directories cost next to nothing, and they count as zero in the total, so a second tap after a full clear reports that there is no cache instead of offering to delete a few empty folders.

The result should be honest about failure. File.delete returns false both when a file cannot be removed and when it has vanished in the meantime, so I treat a false return as a failure only if the file still exists. A directory that cannot be listed also counts as a failure. The walk carries on after the first failure, so one stubborn file does not keep the others, and the final toast says either that the cache is cleared or that part of it could not be. I decide this from the deletions and not by measuring again, because something else may write a new file in the meantime.

Take an internal cache holding a file of 3,000,000 bytes and an external one holding a file of 1,200,000 bytes. Today a tap on the row reaches no code, and both files stay. With the new flow the total is 4,200,000, Formatter.formatFileSize turns that into readable text for the dialog, and confirming removes both files and shows 缓存已清除. Pressing 取消 leaves both files where they are and makes the row usable again. With two empty directories the total is 0 and the toast reads 暂无缓存.

For the dialog I use the platform's AlertDialog and not the support one, which insists on a matching theme that I cannot assume the host has. It needs a context that belongs to an activity, and the row's own context is probably that, since the fragment's layout is inflated inside one. The texts are literals in the code, just as the logout toast is.

A test should pin down the file handling first: nested files are summed, a missing directory counts as zero, deletion empties subdirectories yet keeps them, and an unremovable file gives a false result while its siblings still go. On the screen, I would check that cancelling deletes nothing and that the row answers a second tap afterwards, that a rapid double tap opens one dialog, and that rotating with the dialog open leaves no leaked window. The comments that list which rows are handled have to change too, since clear_cache stops being an example of a dead row; accounts_and_security takes its place there.

@@ -2,13 +2,20 @@
  * Builds the settings screen. The title bar's back arrow closes it. onSupportCreate wires
  * listeners on the bound rows and refreshes the two agreement URLs held in AppConst. onClick
  * either hands navigation to the parent's SettingListener or first downloads agreement text and
- * passes that on. The agreement taps read AppConst at the moment of the tap, so they use whatever
+ * passes that on, except for logout and clearing the cache, which are carried out here. The
+ * agreement taps read AppConst at the moment of the tap, so they use whatever
  * URL the startup query has stored by then, or the earlier value if it has not returned or has
  * failed. Switch changes are written straight into AppSetting.
  */
 package com.renberia.xiaowustorysdk.module.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -29,11 +36,15 @@
 import com.renberia.xiaowustorysdk.widget.MySwitch;
 import com.renberia.xiaowustorysdk.widget.MyTitleBar;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 /**
- * Settings screen. Only feedback, about, the two agreements and logout get click listeners here,
- * and the two switches a checked-change listener.
+ * Settings screen. Only feedback, about, the two agreements, clear cache and logout get click
+ * listeners here, and the two switches a checked-change listener.
  * Navigation to other screens goes through the parent's SettingListener. Switch changes are routed
  * by the view's tag.
  */
@@ -76,6 +87,13 @@
     static final String ACCEPT_PUSH_NOTIFICATIONS = "accept_push_notifications";
     static final String WIFI_DOWNLOADS_UPDATE_PACKAGE = "wifi_downloads_update_package";
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap on clear_cache until that round has ended, whether by clearing, by
+     * cancelling or because there was nothing to clear. Only touched on the main thread.
+     */
+    private boolean cacheTaskRunning;
+
 
 
     @Override
@@ -108,6 +126,7 @@
         about_app.setOnClickListener(this);
         user_agreement.setOnClickListener(this);
         Privacy_agreement.setOnClickListener(this);
+        clear_cache.setOnClickListener(this);
         log_out.setOnClickListener(this);
         // The tag goes on the inner switchWidget, which is presumably the CompoundButton that
         // onCheckedChanged receives, since that method reads its tag; an untagged button would
@@ -140,8 +159,8 @@
 
 
     /**
-     * Only the five rows given this listener in onSupportCreate can arrive here; other rows such
-     * as check_for_updates or clear_cache have no handler in this class.
+     * Only the six rows given this listener in onSupportCreate can arrive here; other rows such
+     * as check_for_updates or accounts_and_security have no handler in this class.
      */
     @Override
     public void onClick(View v) {
@@ -180,6 +199,9 @@
                     ToastUtils.show("获取协议失败");
                 }
             });
+        } else if (id == R.id.clear_cache) {
+            // The tap only measures; nothing is deleted before the user has confirmed.
+            measureCache(v);
         } else if (id == R.id.log_out) {
             // The toast appears immediately, before the logout request has answered.
             ToastUtils.show("退出登录");
@@ -199,6 +221,114 @@
 
         }
 
+    }
+
+    /**
+     * Adds up the cached files in the background, then asks for confirmation with the total, or
+     * says that there is nothing to clear. Further taps are ignored until the round has ended.
+     */
+    private void measureCache(final View row) {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        final Context appContext = row.getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : cacheDirs(appContext)) {
+                    total += sizeOf(dir);
+                }
+                final long size = total;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!row.isAttachedToWindow()) {
+                            // The screen was left meanwhile, so there is no window for a dialog.
+                            cacheTaskRunning = false;
+                        } else if (size == 0) {
+                            cacheTaskRunning = false;
+                            ToastUtils.show("暂无缓存");
+                        } else {
+                            confirmClearCache(row, size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Every way out of the dialog other than confirming goes through cancel, which ends the round.
+     */
+    private void confirmClearCache(final View row, long size) {
+        final Context context = row.getContext();
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + Formatter.formatFileSize(context, size) + "，确定清除吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCache(context.getApplicationContext());
+                    }
+                })
+                .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cacheTaskRunning = false;
+            }
+        });
+        // Closes the dialog together with the screen, so that it never outlives its window.
+        final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.cancel();
+            }
+        };
+        row.addOnAttachStateChangeListener(closer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                row.removeOnAttachStateChangeListener(closer);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes in the background and reports the outcome, even if the screen was left meanwhile.
+     */
+    private void clearCache(final Context appContext) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                for (File dir : cacheDirs(appContext)) {
+                    cleared &= deleteFiles(dir);
+                }
+                final String message = cleared ? "缓存已清除" : "部分缓存未能清除";
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        ToastUtils.show(message);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -218,6 +348,53 @@
         }
     }
 
+    private static List<File> cacheDirs(Context context) {
+        final List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // Null while shared storage is unavailable.
+        final File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Total length of the files at or below the given one; directories themselves count as zero.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the files at or below the given one but keeps the directories, since other code may
+     * still be writing into them. Returns false if anything could not be removed.
+     */
+    private static boolean deleteFiles(File file) {
+        if (!file.isDirectory()) {
+            return file.delete() || !file.exists();
+        }
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteFiles(child);
+        }
+        return cleared;
+    }
+
     /**
      * Implemented by the host that owns this fragment and looked up through getParentBehavior;
      * this fragment calls every method except onStartUserInfo.
